Guest login acts on its answer however late it arrives. If the player gets tired of waiting and signs in another way, a late guest success replaces the saved account and announces a second login, and a late guest failure shows an error and opens the login board over a running session. An answer that another login has overtaken should leave the session alone. When several guest requests overlap, only the newest one's failure should reach the player. Every failed request should still send its failure event, and guest login started while already logged in should keep working.

The weakness is in how guestLogin treats time. It sends a request and hands over a callback, and the callback assumes that the world is the same when the answer comes back as it was when the request left. Nothing is recorded at the start and nothing is compared at the end, so an answer that took ten seconds is treated like one that took a tenth of a second.

During that wait the player can do other things. The listeners for the other login methods set loggedIn to true on the shared manager when they succeed, and a second guest request can go out as well, because guestLogin sends one on every call. So by the time the first answer arrives, the question it was answering may already be settled.

On success the callback goes straight from its log line to UserPrefs.saveLogin(data), then stores AUTO_LOGIN as true and sets loggedIn. Suppose loggedIn is false when the guest request leaves, the player signs in with account A, and then the guest answer arrives with account G. Today G is saved over A, and the success steps run a second time: notifier, floating view and analytics. The host game hears of two logins and the stored account is the one the player gave up on. With the new check, loggedInAtStart is false and loggedIn is now true, so the callback returns before saveLogin and A stays in place.

The failure side is more visible. Today onError always toasts the message, sends touristLoginFailedEvent and opens OtherLoginDisplay. In the same sequence with a failed guest request, the player is already in the game as A and gets an error plus a login board on top. Under the new lines isGuestFailureCurrent gives false for that case, so neither the toast nor the board appears, and only the event goes out.

The tempting short fix is to ignore any answer when loggedIn is true. I don't want that, because guestLogin can be called today while the flag is already true, and such a call then completes normally. A caller switching accounts may rely on it. What matters is not that somebody is logged in but that somebody logged in after this request left. So I take the flag's value when the request is sent and treat the answer as overtaken only when it went from false to true. A request that starts with true and succeeds is still saved exactly as before.

Overlapping guest requests need a second piece of information, since loggedIn says nothing about them while all are pending. A simple counter gives each request a number, and lastGuestRequest holds the newest. Take requests 1 and 2, both out, and let 1 fail first. Today the player sees an error and the other-login board while 2 is still on its way and may well succeed. With the numbers, 1 is compared with 2, does not match, and stays quiet; the answer to 2 decides what the player sees.

I considered letting the newest request win for successes too, which would make the rule symmetrical. It would be worse for the player. If 1 succeeds and 2 then fails, a strict newest-wins rule throws away a valid login and reports an error. So the success check looks only at whether a login has finished, not at the number. If 1 succeeds it is applied at once, loggedIn becomes true, and whatever 2 brings afterwards is recognised as overtaken, because 2 also left while the flag was false.

Refusing a second guest request while the first is pending is the other obvious route. It would need a flag that is reliably cleared, and if an answer never came, guest login would be stuck until the process restarts. It also does nothing for the case where a different login method finishes first. Comparing at the end needs no clearing, so there is no state to get stuck.

The failure event deserves its own decision. touristLoginFailedEvent records that a guest login request failed, and that is true whether or not the player still cares. Dropping it would quietly change the figures, so it stays outside the condition. It also keeps its position between the toast and the board, which is why the result of the check is held in a local and used twice. Reading it once also means that the toast and the board cannot disagree if the flag flips between them.

For an overtaken success I skip everything after the check, including the analytics. No guest session begins on the device, so announcing one to the host or counting one would be misleading. Besides the callback's usual onSuccess() log line, the only thing left behind is a line in the log under the existing YXSDK tag, which should make the case recognisable when somebody wonders where a guest answer went.

The check reads the flag through LoginManager.getInstance(), as the success path already does when it writes it. The constructor is public, so an instance that is not the shared one is possible, and reading its own field would miss logins recorded on the shared one. I also make loggedIn volatile, matching activity beside it, and use an AtomicInteger for the number, because nothing in these lines promises which thread an answer arrives on. The field's name, type and visibility stay, so other code that reads or assigns it is unaffected.

Two limits remain. The check and the save are not one atomic step, so two successes handled on different threads at the same instant could both pass. The callback opens boards directly, so answers probably arrive on the main thread one after another, and a lock held around a host's notifier would carry its own risk. The other limit is a player who logs in another way and logs out again before the guest answer arrives: the flag is false again, and the answer is applied as it is today. Closing that would need the places that clear the flag to take part.

One assumption has to be checked before relying on this: that getUserInfo does not itself mark the user as logged in before calling onSuccess. If it did, an ordinary guest login would look overtaken. Since the callback does the saving and sets the flag itself, it is probably safe, but UserPrefs also sets loggedIn somewhere, so I want to confirm who calls that and when.

Tests should hold the callback back and release it by hand. An ordinary success with the flag false throughout must still save the account, and an ordinary failure must still toast, send the event and open the board. With the flag turned true in between, a success must leave the saved account untouched and a failure must send only the event. A request begun with the flag already true must complete. For two pending requests, a failure of the first must be silent apart from its event, a failure of the second must be shown, and a success of the first must be kept when the second then fails. The comment at the top describes these outcomes as unconditional, so it has to be reworded to match.

@@ -3,8 +3,10 @@
  * either the auto-login or the other-login board depending on stored state, and runs the guest
  * login request. Success persists the account through UserPrefs, sets loggedIn, calls the login
  * notifier, shows the floating view and fires analytics events. Failure toasts the message and
- * falls back to the other-login board. Every path reads the shared activity field at the moment it
- * shows a board or toast.
+ * falls back to the other-login board. A guest answer that comes back after another login has
+ * finished changes nothing in the running session, and a guest failure is shown only for the newest
+ * request; the failure event is sent for every failed request. Every path reads the shared activity
+ * field at the moment it shows a board or toast.
  */
 package sdk.user;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.api.ApiClient;
 import account.api.UserApi;
@@ -46,7 +50,11 @@
     public String appKey;
     public String cpsKey;
     public volatile Activity activity;
-    public boolean loggedIn = false;
+    // Compared when a guest answer comes back, which need not happen on the thread that set it.
+    public volatile boolean loggedIn = false;
+
+    // Number of the newest guest login request, 0 until the first one is sent.
+    private final AtomicInteger lastGuestRequest = new AtomicInteger();
 
     static {
         // Runs once on class load, before any member of this class is used.
@@ -99,13 +107,30 @@
         }
     }
 
+    /**
+     * Sends a guest login request and applies its answer.
+     *
+     * The player may log in another way, or ask for a guest login again, before the answer is
+     * there. A success is therefore dropped when another login has finished in the meantime, and a
+     * failure is shown only while no other login has finished and no newer guest request is out.
+     * A call made while already logged in is answered normally.
+     */
     public void guestLogin() {
+        // The state at sending time, for comparison when the answer arrives.
+        final int request = lastGuestRequest.incrementAndGet();
+        final boolean loggedInAtStart = LoginManager.getInstance().loggedIn;
         UserApi.getInstance().getUserInfo(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(int code, Object result) {
                 MyLoginBean data = (MyLoginBean) result;
                 String TAG = "TAG";
                 Log.d(TAG, StringBuilderHelper.join("onSuccess() called with: code = [", code, "], data = [", data, "]"));
+                // Checked before anything is stored, so the account that logged in first stays the
+                // saved one and the host is not told about a second login.
+                if (loginFinishedSince(loggedInAtStart)) {
+                    Log.i("YXSDK", "guest login answer dropped, another login finished first");
+                    return;
+                }
                 UserPrefs.saveLogin(data);//用户登录上来作本地存储
                 UserPrefs.saveBoolean("AUTO_LOGIN", true);
                 LoginManager.getInstance().loggedIn = true;
@@ -124,13 +149,37 @@
 
             @Override
             public void onError(int code, String message) {
-                // After the toast and the failure event, the other-login board is reopened so
-                // another method can be chosen.
-                toastFrom(LoginManager.this, message);
+                // Decided once, so the toast and the board always go together.
+                boolean showFailure = isGuestFailureCurrent(request, loggedInAtStart);
+                if (showFailure) {
+                    toastFrom(LoginManager.this, message);
+                }
+                // The request did fail, so the event is sent even when the player is not told.
                 AdjustSDK.getInstance().touristLoginFailedEvent();
-                DisplayBoardManager.getInstance().openDisplayBoard(activity, OtherLoginDisplay.class, OtherLoginDisplay.getTag(), null);
+                if (showFailure) {
+                    // After the toast and the failure event, the other-login board is reopened so
+                    // another method can be chosen.
+                    DisplayBoardManager.getInstance().openDisplayBoard(activity, OtherLoginDisplay.class, OtherLoginDisplay.getTag(), null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a login has finished since a guest request was sent. Only the step from logged
+     * out to logged in counts: a request sent while already logged in is never overtaken.
+     */
+    private boolean loginFinishedSince(boolean loggedInAtStart) {
+        // Every login method records its success on the shared instance, so that one is asked.
+        return !loggedInAtStart && LoginManager.getInstance().loggedIn;
+    }
+
+    /**
+     * Tells whether the failure of the given guest request still concerns the player. An older
+     * request stays quiet because the answer to the newer one decides what is shown.
+     */
+    private boolean isGuestFailureCurrent(int request, boolean loggedInAtStart) {
+        return request == lastGuestRequest.get() && !loginFinishedSince(loggedInAtStart);
     }
 
     public static void toastFrom(LoginManager loginManager, String content) {
